Video thumbnails and metadata cannot be read from some asset file descriptors. The media retriever setup always hands the retriever the descriptor's start offset and length. An AssetFileDescriptor can report an unknown length, which is a negative value, when its extent was never declared and cannot be measured. Passing that value asks the retriever to read a negative number of bytes, so the retriever most likely refuses the source.

A descriptor of unknown length that starts at the beginning of its file should be read as the whole file. Descriptors with a known byte range must behave exactly as they do today.

The media retriever setup in setDataSource is short. It casts the incoming object to AssetFileDescriptor and calls retriever.setDataSource with three values: the descriptor's FileDescriptor, getStartOffset() and getLength(). The comment above the call says this limits reading to the asset's byte range, which matters for assets packed inside a larger shared file. For those assets the call is right, and I want to leave it alone.

The weak spot is getLength(). An AssetFileDescriptor does not always know its length. When the length was never declared and the underlying file's size cannot be found, getLength() returns AssetFileDescriptor.UNKNOWN_LENGTH, which is negative. This is not unusual. Descriptors opened through a content resolver for a whole file are often created without a declared length and rely on the file size at read time. The method forwards that value unchanged. The three-argument setDataSource on MediaMetadataRetriever treats its last argument as a count of bytes, and a negative count is meaningless. The framework probably rejects it with an IllegalArgumentException before any metadata is read, so the caller ends up with no thumbnail and no duration for a file that is perfectly readable.

Here is a concrete case. Take a descriptor whose start offset is 0 and whose length is unknown. The current code calls setDataSource(fd, 0, UNKNOWN_LENGTH) and the retriever refuses the source. Now take a descriptor for a resource packed at offset 1024 with length 4096 inside a larger file. The current code calls setDataSource(fd, 1024, 4096), which is exactly what it should do. Only the first kind of descriptor is broken.

For the broken case, the right meaning of the descriptor is "the whole file from the beginning". An unknown length with a zero offset cannot describe a slice; it can only describe everything the descriptor points at. MediaMetadataRetriever already has a public overload for this, setDataSource(FileDescriptor), which reads the entire file behind the descriptor. So the fix is to check the length first. If it equals UNKNOWN_LENGTH and the start offset is 0, I hand the bare FileDescriptor to that overload and return. In every other case the existing three-argument call stays as it is.

I considered a few other ways to fill in the missing length. I could pass Long.MAX_VALUE as "read to the end", but that depends on the retriever not adding the offset to the length internally, and a sum near the top of the long range risks overflow and an even stranger failure. I could stat the file descriptor to get its real size, but that needs extra platform calls and error handling for descriptors that cannot be statted, which are the same descriptors that produced an unknown length in the first place. getDeclaredLength() does not help either, because it reports the same unknown value when nothing was declared. The single-argument overload is the documented way to say "all of it", needs no new imports and adds no arithmetic. It is the smallest correct choice.

I am deliberately not changing the case where the length is unknown but the start offset is not 0. Such a descriptor asks to read from the middle of a file up to an end nobody knows. The one-argument overload would wrongly start at byte zero, so I must not use it there. Inventing a length would be guesswork. Such descriptors are probably rare or impossible to build in practice, since an open-ended range is normally anchored at the start of the file. Leaving that path on the existing three-argument call means it behaves exactly as it does today, and the task does not promise anything for it.

I compare getLength() against the constant AssetFileDescriptor.UNKNOWN_LENGTH rather than testing for any negative value. The constant is the documented sentinel, and matching it exactly keeps the intent readable. Any other negative value would already be a broken descriptor. Sending such a value to the retriever as today keeps its failure visible instead of quietly reading the whole file. I also read getLength() only once and keep it in a local. The value then cannot differ between the check and the call, and the three-argument path reuses it instead of calling the getter again.

The ClassCastException for anything that is not an AssetFileDescriptor stays. The comment documenting it sits right above the cast, and the cast is unchanged. Callers who pass other descriptor types get the same exception as before. Widening the accepted types would be a different change with its own questions, and it is not part of this fix.

The comment about reading only the asset's byte range is still true, but only for the three-argument call now. So I keep it directly above that call and add a short comment on the new branch. That comment explains that an unknown-length descriptor starting at the beginning covers the whole file, and why it goes to the whole-file overload instead of receiving a negative byte count. A reader can then see why two retriever calls exist and which descriptors take each.

Callers will notice only one difference. A descriptor with an unknown length and a zero offset used to be rejected by the retriever and is now read in full. Descriptors with a known length, whether they start at 0 or inside a larger file, reach the same three-argument call with the same values as before. The method still returns nothing. The retriever is still the caller's object and is neither released nor reset here, so its lifecycle stays the caller's business.

The type of the kind field does not matter for this method; setDataSource never looks at it. Any AdapterHub instance, including the one built with kind 9 for text results, gets the same data-source handling. That instance probably never calls setDataSource at all, and nothing about its construction changes.

A test should pin down both branches against a mocked MediaMetadataRetriever and real AssetFileDescriptor instances. First, a descriptor built with offset 0 and UNKNOWN_LENGTH must lead to exactly one call of the single-argument setDataSource, with that descriptor's FileDescriptor, and no call of the three-argument form. Second, a descriptor with offset 1024 and length 4096 must lead to setDataSource(fd, 1024, 4096) and nothing else. Third, a descriptor with offset 0 and a known length, say 2048, must still use the three-argument form with 0 and 2048. A zero offset alone must not switch it to the whole-file overload, or the declared length would be silently ignored.

One more test should confirm that passing a plain Object or a String still throws ClassCastException before any retriever method is called, since that behaviour is documented right next to the cast. If the test setup allows it, a descriptor with a nonzero offset and unknown length can also be checked to confirm it still reaches the three-argument call unchanged. That guards against a later tidy-up folding it into the whole-file branch by mistake.

@@ -293,9 +293,17 @@
     public void setDataSource(MediaMetadataRetriever retriever, Object fileDescriptor) {
         // Any object other than an AssetFileDescriptor raises ClassCastException here.
         AssetFileDescriptor r3 = (AssetFileDescriptor) fileDescriptor;
+        long length = r3.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH && r3.getStartOffset() == 0) {
+            // A descriptor of unknown length that starts at the beginning covers the whole file,
+            // so the retriever is pointed at all of it instead of being given a negative byte
+            // count, which it would refuse.
+            retriever.setDataSource(r3.getFileDescriptor());
+            return;
+        }
         // Passing the start offset and length makes the retriever read only the asset's byte
         // range, which may sit inside a larger shared file.
-        retriever.setDataSource(r3.getFileDescriptor(), r3.getStartOffset(), r3.getLength());
+        retriever.setDataSource(r3.getFileDescriptor(), r3.getStartOffset(), length);
     }
 
     @Override
